A customer entry can only hand out its raw values today, so a screen that wants to narrow the customer list by what an agent types has to invent its own comparison over name, mobile, loupan and intentions, and deal with missing values, letter case and differently written phone numbers each time. Entries should be searchable by a typed keyword of one or more terms, and a list of them should be narrowable without being altered. A complete mobile number must find exactly that number, however it is grouped. Existing properties must stay as they are.

The class describes itself as eleven fields with a plain getter and setter each and no other logic. That is enough to bind a row, but not to find one. Anything that wants to narrow a list of customers has to take the strings out and compare them itself, and the rules for that comparison depend on what the fields mean, which is knowledge that belongs with the entry.

The comparison is less trivial than it looks. The text fields are plain String fields with no initial value, so any of them is null until something sets it, and a direct contains call on an unset name fails. The mobile is also just a String, so nothing keeps it from holding separators. An entry whose mobile is "138-0013-8000" does not contain the text "13800138000", although both are the same number to the person typing.

I want the entry to answer one question: does it fit this keyword? I split the keyword at blanks and require every term to occur somewhere, in any order. That lets someone type part of a name and part of a loupan together, which is the usual way to cut down a long list. Each term is tested against each field separately, not against one joined string, so a term can never match across the end of one field and the start of the next.

The searched fields are the name, the mobile, the loupan and the two intentions. I leave out the ids, because a short number would match them by accident and the agent probably does not know them. I leave out the three type fields too: they are bare ints whose permitted values are not fixed in the class, so a text search has nothing sound to say about them. The earnest money is likewise not something a customer is recognised by.

Phone numbers need their own rule. If I only split at blanks, "138 0013 8000" becomes three terms, and a customer with mobile "13880000013" would fit, because that string contains 138, 0013 and 8000. So once separators are taken out, a keyword of eleven or more digits is treated as one complete number and checked against the mobile as a whole. With that rule "138 0013 8000" becomes "13800138000", which fits "138-0013-8000" and does not fit "13880000013".

A number copied from a contact may carry a country code. "+86 138 0013 8000" becomes "8613800138000", which a stored "13800138000" does not contain. I therefore also accept the case where the typed number ends with the stored one, but only when the stored mobile is itself at least eleven digits. Without that condition an empty stored value would count as the end of any number, and every customer without a mobile would fit.

Shorter digit input stays an ordinary term, so the last four digits work as one would expect. I remove only blanks, brackets, plus signs and hyphens, not every character that is not a digit. If a mobile is masked as "138****8000", dropping the asterisks would create the number "1388000", which nobody has. Keeping them means that "8000" still finds the entry and "1388000" does not. A complete number cannot find a masked entry, which is honest, since the middle digits are unknown there.

As a second example, take the name "Chen Li", the loupan "Garden A3" and both intentions unset. Today the class offers only the separate strings, and comparing the name with "li" by contains gives false because of the capital letter. With the search, "li a3" splits into "li" and "a3"; the first is found in the lowered name, the second in the lowered loupan, and the result is true. "li b2" gives false, because no field contains "b2", and the unset intentions are simply passed over. Lowering uses Locale.ROOT so that the device language cannot change the outcome.

An empty search box must show everyone, so a null keyword, an empty one and one made only of blanks all fit every entry. The full-width blank matters here, because Chinese input methods produce it and the plain whitespace class does not cover it; I name it explicitly in both patterns. A term made only of separators, such as a lone hyphen, is reduced to an empty number, and I must not let that count as contained in every mobile. One looseness remains: "3-1" also finds mobiles containing "31". That yields an extra row and never hides a right one, so I accept it.

For whole lists I add a small static companion that collects the fitting entries in their present order into a new list. Removing entries from the given list would be shorter for a caller, but then clearing the keyword could not bring the rows back. I considered a separate helper class for all of this, but it would have to reach every field through the getters and would drift from the entry as fields change. Storing a prepared search text in the entry is not worth it either, since the setter of every searched field would then have to keep it current.

Naming matters because the accessors define the property names. A method beginning with get or is could show up as a new property when an entry is written out, so I use verbs that no accessor convention picks up. The header comment claims there is no other logic, so it has to be corrected. One thing still has to be checked: if BaseBean is serializable, which is probable, a new public method changes the default version id, so entries written to disk with Java serialization would need attention before release.

A test should pin down the grouped, hyphenated and country-coded forms of one number, the near miss "13880000013", a masked mobile, terms spread over two fields, letter case, an entry with every text unset, and the blank keywords including the full-width one. For the list it should check that order is kept and that the given list is unchanged.

@@ -1,17 +1,31 @@
 /*
- * Holds one customer entry as a BaseBean whose eleven fields each have a plain getter and setter
- * and no other logic. The field names are snake case and carry no @JSONField renames, so the
+ * Holds one customer entry as a BaseBean whose eleven fields each have a plain getter and setter,
+ * plus a keyword search over the texts a customer is recognised by. The search methods are not
+ * named like accessors, so that they add no property.
+ * The field names are snake case and carry no @JSONField renames, so the
  * property names exposed by the accessors are these names as written.
  */
 package com.fenralia.haofangtuo.api.customer.newhouse;
 
 import com.fenralia.palibrary.entity.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 客户列表的一个Item实体类
  */
 public class NewHoseCustomerItemBean2 extends BaseBean {
 
+    /** Blanks between two search terms, including the full-width one of Chinese input methods. */
+    private static final Pattern TERM_BLANKS = Pattern.compile("[\\s\\u3000]+");
+    /** Characters that only group the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000()+\\-]");
+    /** A complete mobile number, with or without a country code, once separators are removed. */
+    private static final Pattern FULL_NUMBER = Pattern.compile("[0-9]{11,}");
+
     /**
      * The ids and type fields are primitive ints, so an unset value reads as 0 rather than null
      * and callers cannot tell an unset value from a real 0.
@@ -25,6 +39,10 @@
     private int customer_id;
     private String customer_intentions;
     private String customer_loupan;
+    /**
+     * Kept exactly as it was set, separators and masking included; only the keyword search looks
+     * past the separators.
+     */
     private String customer_mobile;
     private String customer_name;
     private String customer_oversea_intentions;
@@ -80,6 +98,44 @@
         return customer_type_xf;
     }
 
+    /**
+     * Tells whether this customer fits a typed keyword. Every blank-separated term has to occur in
+     * the name, the mobile, the loupan or one of the two intentions, in any order and ignoring
+     * case. A complete phone number is compared with the mobile only, as a whole. A null or blank
+     * keyword fits every customer.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // "138 0013 8000" is one number; as three terms it would also fit 13880000013.
+        String number = stripPhoneSeparators(keyword);
+        if (FULL_NUMBER.matcher(number).matches()) {
+            return matchesFullNumber(number);
+        }
+        for (String term : TERM_BLANKS.split(keyword)) {
+            if (term.length() > 0 && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the customers that fit the keyword into a new list, in their present order. The
+     * given list is left untouched, so the full list is still there when the keyword is cleared.
+     */
+    public static List<NewHoseCustomerItemBean2> filterByKeyword(
+            List<NewHoseCustomerItemBean2> customers, String keyword) {
+        List<NewHoseCustomerItemBean2> matches = new ArrayList<>();
+        for (NewHoseCustomerItemBean2 customer : customers) {
+            if (customer.matchesKeyword(keyword)) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
     public void setCommon_user_id(int common_user_id) {
         this.common_user_id = common_user_id;
     }
@@ -123,4 +179,31 @@
     public void setCustomer_type_xf(int customer_type_xf) {
         this.customer_type_xf = customer_type_xf;
     }
+
+    private boolean matchesTerm(String term) {
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        if (containsText(customer_name, lowerTerm)
+                || containsText(customer_loupan, lowerTerm)
+                || containsText(customer_intentions, lowerTerm)
+                || containsText(customer_oversea_intentions, lowerTerm)) {
+            return true;
+        }
+        String number = stripPhoneSeparators(term);
+        return number.length() > 0 && stripPhoneSeparators(customer_mobile).contains(number);
+    }
+
+    /** Either side may carry a country code that the other one lacks. */
+    private boolean matchesFullNumber(String number) {
+        String mobile = stripPhoneSeparators(customer_mobile);
+        return mobile.contains(number)
+                || (FULL_NUMBER.matcher(mobile).matches() && number.endsWith(mobile));
+    }
+
+    private static boolean containsText(String text, String lowerTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        return text == null ? "" : PHONE_SEPARATORS.matcher(text).replaceAll("");
+    }
 }
